A picture book with no words leaves the word screen blank with no explanation. The game button still opens the word game, which then has nothing to play with. An empty book should say so, and the game should not be reachable.

When function 135 answers, dispatchResponse turns every row into a WordItem and publishes the list as RecordState.wordItems. It fills the ListView from the same loop, then attaches the click handler to btGame. The only condition is fid == 135 and data != null. An empty JSONArray passes that check, so the loop never runs. RecordState.wordItems becomes an empty list, the adapter shows nothing, and the game button is wired up anyway. A tap then navigates to id_huibengamelink with zero words behind it. The comment "单词到了才能进游戏" (words must arrive before the game) says the intent, but the code only waits for a response, not for words.

I keep publishing the empty list and setting the empty adapter. That way stale words from a previously opened book do not linger in RecordState.wordItems or on screen. After that I check items.isEmpty(). If it is empty, I show a short Toast so the blank list is explained, disable btGame so it visibly does not respond, and return before the click handler is attached. A hidden or empty-view layout element would need changes to the layout resource. A Toast from android.widget stays inside this class and matches the package the file already imports from. It needs one new import.

For example, data = [] today gives wordItems = [], an empty list, and a working game button that leads into an empty game. With the new lines the notice "这本绘本暂无单词" appears and btGame is disabled. For data holding two rows, such as [1,"cat","猫",...] and [2,"dog","狗",...], nothing changes. Both lines show, wordItems holds two items, and the game button navigates as before. Because the list is empty, row taps cannot happen, so the currentIndex path needs no guard.

The header comment says the button gets its handler once the words arrive. It has to mention that an empty book disables it instead. A test should feed an empty array for fid 135. It should check that wordItems is empty and that btGame is disabled. It should also check that clicking btGame leaves the current fragment an hbWordList. A non-empty response should still navigate to the game.

@@ -3,7 +3,8 @@
  * 135 with word type "word". dispatchResponse turns each row into a WordItem, publishes the whole
  * list as RecordState.wordItems and shows "word  meaning" lines. A tap stores the row position in
  * RecordState.currentIndex and opens the word reading screen, which indexes into wordItems. The
- * game button gets its handler only once the words have arrived.
+ * game button gets its handler only once at least one word has arrived; for a book without words a
+ * short notice is shown and the game button is disabled instead.
  */
 package com.nordetor.jqyytbx.columns.huiben;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import base.net.api.task.ApiRequestTask;
 import base.net.api.task.BaseFragment;
@@ -79,6 +81,12 @@
             }
             RecordState.wordItems = items;
             wordList.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, lines));
+            if (items.isEmpty()) {
+                // 没有单词：提示一下，游戏按钮不可用
+                Toast.makeText(activity, "这本绘本暂无单词", Toast.LENGTH_SHORT).show();
+                rootView.findViewById(R.id.btGame).setEnabled(false);
+                return;
+            }
             // 单词到了才能进游戏
             rootView.findViewById(R.id.btGame).setOnClickListener(new View.OnClickListener() {
                 @Override
